The bundled IdeaARDB.db is copied only when no local file exists. After that the local copy is kept whatever happens to it. If its contents go wrong, or the app needs the pristine data again, nothing in the helper can bring the asset back short of clearing the app's data.

The helper should offer a way to replace the local database with a fresh copy of the asset. The current database must survive if the asset cannot be copied. If the database was open, it should be open again on the new file afterwards, so callers can keep using the helper.

The helper has two steps. createDataBase copies the asset when the file is missing, and openDataBase opens the file directly in read-write mode. checkDataBase asks only whether the file exists. Once a copy is in place, every later createDataBase call is a no-op. The comment in that method says so: an existing file is kept as it is. onCreate and onUpgrade are empty, so the open helper machinery never touches the data either. Once a copy has succeeded, the asset is not read again for the life of the local file.

That is fine until the local copy needs to go back to what shipped. Writes through the read-write handle, or a file whose contents went wrong, stay forever. No method in this class discards the local file and copies the asset again. A caller could try to delete the file and call createDataBase, but that means knowing the database path, closing both handles first, and dealing with journal side files. It is also unsafe: if the asset copy then fails, the user has no database at all. This belongs in the helper, which already owns the path, the copy and the handles.

I want one public method, restoreDataBase, that replaces the local file with a fresh copy of the asset. The main design question is the order of operations. The obvious route reuses createDataBase: close, delete the file, call createDataBase. The code itself warns against that. When copyDataBase fails, it deletes the target and throws, and createDataBase turns that into an Error. A failed restore would then destroy the very database it was meant to replace. So the copy must go somewhere else first, and the swap must happen only after the whole asset has been written.

The temporary file sits next to the database, named with a new RESTORE_SUFFIX of ".restore". For the usual path ending in databases/IdeaARDB.db, that is databases/IdeaARDB.db.restore. Because it is in the same directory, File.renameTo is a same-filesystem rename. On Android's Linux filesystems that replaces the existing file in one step, so a reader never sees a half-written database under the real name. If the rename reports failure, the temporary file is deleted and an IOException is thrown, naming the path that could not be replaced.

To copy into a file other than the database path, copyDataBase needs a target. I keep the existing no-argument copyDataBase as a thin wrapper that passes mContext.getDatabasePath(DATABASE_NAME). The body moves into copyDataBase(File target), and the cleanup in its catch block deletes target instead of recomputing the database path. For createDataBase nothing changes: the target is the same file as before, so a failed copy still deletes the database file and still surfaces as an Error. The test that expects an Error from createDataBase, and no database file afterwards, keeps passing. For restoreDataBase, the same cleanup removes only the half-written .restore file and leaves the real database alone.

restoreDataBase cannot lean on getReadableDatabase to create the databases directory, as createDataBase does. That call would open a handle on the file we are about to replace, and it would create an empty database when none exists yet. Instead, restore creates the parent directory with mkdirs when it is missing, and throws an IOException if that fails. Restore also works when no database exists yet. In that case it behaves like a first copy that never leaves an empty placeholder behind.

Handles come next. The file must not be swapped under an open connection. myDataBase may hold the handle from openDataBase, and the helper may hold one of its own from getReadableDatabase. The overridden close already releases both and calls SQLiteDatabase.releaseMemory. So restore records whether myDataBase was open, then calls close. It does this only after the temporary copy has succeeded, so a missing asset leaves the caller's open handle untouched. close and restoreDataBase are both synchronized on the helper, and the monitor is reentrant, so calling close from inside restore is safe.

Journal side files are the subtle part. SQLite keeps -journal, -wal and -shm files next to the database. If a stale -wal survived and the new file took the old name, SQLite could replay old pages onto the fresh copy and corrupt it. Closing the last connection normally checkpoints and removes the WAL, so these files are probably absent by this point. Still, the rename is only safe if they are gone. A small deleteJournalFiles helper walks a JOURNAL_SUFFIXES array and deletes any such file that exists. If one cannot be deleted, it throws an IOException before the rename. In that case restore also deletes the temporary file. The database is then closed but otherwise unchanged, and the caller can open it again with openDataBase.

Once the rename succeeds, restore reopens the database through openDataBase only if it was open before, and returns that result. The return value is therefore true when the caller gets a live handle back, and false when the database was not open and restore only replaced the file. The method throws IOException rather than Error. A caller asking for a restore is explicitly prepared for it to fail, and should be able to catch the failure and carry on with the old data.

Two examples. First, the database is already copied and open, and the asset is present. Today, createDataBase sees the file, skips the copy, and the modified data stays. With the change, restoreDataBase writes IdeaARDB.db.restore, closes both handles, removes any side files, renames the temporary file over IdeaARDB.db, reopens it, and returns true. Second, the asset is missing. Under the new lines, copyDataBase(temp) fails, deletes IdeaARDB.db.restore, and throws an IOException wrapping the asset error. restoreDataBase passes that on before close is ever reached, so the existing database and its open handle are exactly as they were.

Besides the new members, a few comments have to change so they stay true. The header comment describes only the createDataBase, openDataBase and close flow, and should mention the restore path. The comment in createDataBase says an existing file is kept as it is. That is still true of createDataBase itself, but it should point to restoreDataBase as the way to replace the file. The comment in the copy's catch block now speaks of the target file rather than the database, because that is what gets deleted.

A test should pin down the failure case first. Create a database file with known contents, call restoreDataBase with no asset available, and assert that it throws an IOException, that the original file is still there with the same length, and that no .restore file remains. With an asset available, it should check that restoreDataBase returns false when nothing was open and true after openDataBase. It should also check that the file afterwards has the asset's size. The existing createDataBase expectations need to keep holding unchanged.

@@ -3,8 +3,9 @@
  * is copied into the app's database directory instead of being built by SQL. Callers get the
  * helper from getDb, call createDataBase to copy the asset when no file exists yet, then call
  * openDataBase to open that file read-write. close releases both the handle opened directly and
- * the helper's own handle. onCreate and onUpgrade are empty, so the schema and data come only from
- * the asset.
+ * the helper's own handle. restoreDataBase replaces the local file with a fresh copy of the asset,
+ * keeping the old file if the copy fails and reopening the database if it was open. onCreate and
+ * onUpgrade are empty, so the schema and data come only from the asset.
  */
 package com.vuforia.samples.util;
 
@@ -36,6 +37,10 @@
 
         public static final String DATABASE_NAME = "IdeaARDB.db";
         public static final int DATABASE_VERSION = 1;
+        // Suffix of the file the asset is copied into before it takes the database's place.
+        private static final String RESTORE_SUFFIX = ".restore";
+        // Side files SQLite keeps next to a database. Stale ones must not outlive a restore.
+        private static final String[] JOURNAL_SUFFIXES = {"-journal", "-wal", "-shm"};
         public SQLiteDatabase myDataBase;
         private Context mContext;
 
@@ -48,6 +53,7 @@
             boolean mDataBaseExist = checkDataBase();
 
             // An existing file is kept as it is. Only a missing file triggers the copy.
+            // restoreDataBase is the way to replace an existing file with the asset.
             if (!mDataBaseExist) {
                 // Makes the helper create an empty database file, and its directory, which
                 // copyDataBase then overwrites.
@@ -64,6 +70,52 @@
                     // Releases the handle opened by getReadableDatabase, so openDataBase later
                     // opens the overwritten file afresh.
                     this.close();
+                }
+            }
+        }
+
+        /**
+         * Replaces the local database with a fresh copy of the bundled asset, discarding every
+         * change made to the local copy. The asset is first copied into a temporary file next to
+         * the database, so a missing or unreadable asset leaves the current database, and any
+         * handle open on it, untouched. If the database was open through openDataBase, it is
+         * opened again on the new file.
+         *
+         * @return true if the database was open before and is open again, false if it was not open
+         * @throws IOException if the asset cannot be copied or the new file cannot take its place
+         */
+        public synchronized boolean restoreDataBase() throws IOException {
+            File target = mContext.getDatabasePath(DATABASE_NAME);
+            File temp = new File(target.getPath() + RESTORE_SUFFIX);
+            File parent = target.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                throw new IOException("Could not create " + parent.getPath());
+            }
+
+            // Copies before touching the current database. On failure only temp is deleted.
+            copyDataBase(temp);
+
+            boolean wasOpen = myDataBase != null && myDataBase.isOpen();
+            // Both handles must be released before the file under them is replaced.
+            close();
+            try {
+                deleteJournalFiles(target);
+                // Same directory, so the rename replaces the old file in one step.
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Could not replace " + target.getPath());
+                }
+            } catch (IOException e) {
+                temp.delete();
+                throw e;
+            }
+            return wasOpen && openDataBase();
+        }
+
+        private void deleteJournalFiles(File database) throws IOException {
+            for (String suffix : JOURNAL_SUFFIXES) {
+                File journal = new File(database.getPath() + suffix);
+                if (journal.exists() && !journal.delete()) {
+                    throw new IOException("Could not delete " + journal.getPath());
                 }
             }
         }
@@ -85,9 +137,12 @@
         }
 
         private void copyDataBase() throws IOException {
-            String outFileName = mContext.getDatabasePath(DATABASE_NAME).getPath();
+            copyDataBase(mContext.getDatabasePath(DATABASE_NAME));
+        }
+
+        private void copyDataBase(File target) throws IOException {
             try (InputStream mInput = mContext.getAssets().open(DATABASE_NAME);
-                 OutputStream mOutput = new FileOutputStream(outFileName)) {
+                 OutputStream mOutput = new FileOutputStream(target)) {
                 byte[] mBuffer = new byte[1024];
                 int mLength;
                 // read returns -1 at the end of the stream, which ends the loop. For example, a
@@ -98,8 +153,8 @@
                 mOutput.flush();
             } catch (Exception e) {
                 e.printStackTrace();
-                // no partial or empty database is left for the next start to take as copied
-                mContext.getDatabasePath(DATABASE_NAME).delete();
+                // no partial or empty target file is left for the next start to take as copied
+                target.delete();
                 throw new IOException(e);
             }
 
